On the app detail screen the back arrow, the title and the status bar icons change over to their collapsed look at a fixed raw pixel distance. On low density screens or short headers that comes while the banner is still in view; on dense screens it lags behind the header color filling in. The screen also opens with the collapsed arrow tint and dark status bar icons, although the header starts out expanded. The title, arrow and status bar should switch exactly when the header color appears or goes away, and should look expanded from the start.

The offset listener decides on its own when the header counts as collapsed. It reads `totalScrollRange` once, adds `verticalOffset` and compares the sum with 150. Below or at that number it sets the collapsed title, tints the navigation icon with `headerTextColor` and turns on the light status bar if the app asks for it. Above it, it blanks the title, tints the icon white and clears the flag.

The trouble is the 150. It is a count of raw pixels, while the header and toolbar are almost certainly sized in density-independent units, so the same number means a long distance on one screen and a short one on another. It also has nothing to do with what is drawn behind the title and the icon. That background is the content scrim, which `setupViewsData` fills with the app's header color and which the collapsing layout shows by a rule of its own. Two rules for one visual change can only agree by luck.

Take a header 256 pixels high on a density 1 screen, with a 56 pixel toolbar and a 24 pixel status bar, and a header that scrolls away down to those two. The range is then 176. At an offset of -50 the present sum is 126, which is at most 150, so the screen goes collapsed. Yet 206 pixels of header are still showing and the scrim is not up, so an icon in `headerTextColor`, probably a dark color for a light header, lands on the banner.

On a density 3 screen the same layout gives a height of 768, a toolbar of 168, an inset of 72 and a range of 528. At an offset of -370 the present sum is 158, which is more than 150, so the icon stays white. By then the scrim is already showing, because its default trigger is twice the toolbar height plus the inset, here 408, and only 398 pixels are visible. A white arrow on a light header color is hard to see.

A short header is the worst case. If the whole range is 120 pixels, the sum at offset 0 is 120, so the header counts as collapsed while fully open, and no scrolling ever brings it back to the expanded look. Landscape layouts are where I would expect that to happen.

There is a second disagreement at startup. `setupViewsData` sets the light status bar and tints the icon with the header text color before anything has scrolled, which is the collapsed look. The listener then corrects this on its first callback, and only because `isShow` starts as true. So the opening state is written twice, first wrongly and then rightly, and the flag's name and initial value hide that dependency.

Scaling 150 by the display density is the obvious small fix, and I decide against it. It would even out the first two cases somewhat, but it would still be a separate guess beside the scrim's rule, and a short header could still fall wholly under it. The collapsing layout exposes `scrimVisibleHeightTrigger`, and it compares its own height plus the offset with that value. Using the same comparison makes the switch coincide with the scrim by construction, including when a layout sets the trigger explicitly.

So I want one function that turns an offset into a state and one that makes the header look like a state. The state is a private two-value enum, `HeaderState`, which reads better than a boolean whose meaning has to be worked out from its branches. The comparison is strict: the height still showing must be less than the trigger. With the figures above, offset -50 on the density 1 screen gives 206 against 136 and stays expanded; offset -370 on the density 3 screen gives 398 against 408 and is collapsed.

The edges come out well. The default trigger never exceeds the layout's height, so at offset 0 the visible height cannot be less than it, and a short header is expanded at rest. If a callback ever came before layout, height and trigger would both be 0 by default and the answer would again be expanded. Fully scrolled, the density 3 header shows 240 pixels, well under 408. Reading the height on every call also drops the cached range, which would go stale if the header were measured again at another size.

The function that applies a state remembers the last one in a nullable `headerState` and returns early when nothing has changed. At present the collapsed branch sets the title, the color filter and the window flag again on every callback while the header is near the top; that work only matters at a crossing. Starting from null guarantees that the very first application goes through, without relying on a flag that happens to begin with the right value.

`setupViewsData` then applies the expanded state directly in place of its own tint and light status bar call. The blank title is also in place before the first layout, so the collapsing layout does not pick up the toolbar's title in the meantime; it does that only when its title is empty, which is why the existing single space has to stay. If the scroll position is restored after a rotation, the first callback carries the restored offset and moves the header to collapsed as needed. The local `textColor` duplicates the lazy `headerTextColor`, so the collapsed title can take its color from the latter.

One thing I should check is that the navigation icon exists by the time `setupViewsData` runs, since the first callback will no longer tint it again when the state is already expanded. The present code tints it at that very point, so it is probably set by the layout. The status bar helpers can stay as they are; only the place that calls them moves. The class comment at the top needs a sentence on the shared trigger and the expanded start.

Nothing changes for callers. `MobAboutActivity` puts the app under `EXTRA_APP` and that contract is untouched. What a user notices is the point at which the title, the arrow and the status bar icons switch, and that the screen no longer begins with the collapsed tint. The scrim itself fades in while the icon changes at once, so for a moment the two are not perfectly even, but both start from the same pixel.

Tests should pin the state on both sides of the trigger: one pixel of visible height below it is collapsed, exactly at it is expanded. A second case should use a header whose whole range is under 150 pixels and check that the collapsing title is still blank at offset 0. A third should open the screen with an app whose `useLightStatusBar` is true and check that the light flag is absent at first, present once the header passes the trigger, and absent again after scrolling back.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one app passed in through the launching intent, and closes at once if none
  * arrives. onCreate inflates the layout, wires the store button and a scroll listener, then calls
- * setupViewsData to fill the banner, icon, texts, rating and header colors from that app. As the
- * header nears its collapsed state, the scroll listener switches the collapsing title, the
- * navigation icon tint and the light status bar flag. The app, its header text color and the title
- * string are each read lazily once and then shared by these paths.
+ * setupViewsData to fill the banner, icon, texts, rating and header colors from that app. The
+ * header starts out expanded. When scrolling makes the collapsing layout show or hide its scrim,
+ * the collapsing title, the navigation icon tint and the light status bar flag switch with it. The
+ * app, its header text color and the title string are each read lazily once and then shared by
+ * these paths.
  */
 package com.selnomex.about.ui.activity
 
@@ -33,6 +34,13 @@
         const val EXTRA_APP = "APP-ID-KEY"
     }
 
+    // The two looks of the header: EXPANDED sits over the banner image, COLLAPSED over the scrim
+    // that is drawn in the app's header color.
+    private enum class HeaderState {
+        EXPANDED,
+        COLLAPSED
+    }
+
     // Null when the intent has no extras or nothing parcelable under EXTRA_APP, which makes
     // onCreate finish.
     private val app: MobApp? by lazy {
@@ -49,6 +57,9 @@
         getString(R.string.text_app_detail_title)
     }
 
+    // The look applied last; null until the first one is applied.
+    private var headerState: HeaderState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mob_app_detail)
@@ -64,35 +75,8 @@
             openPage(app?.url)
         }
 
-        appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            var isShow = true
-            // The value -1 means the range has not been read yet; it is captured on the first
-            // callback and reused afterwards.
-            var scrollRange = -1
-
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                }
-                // verticalOffset runs from 0 down to minus scrollRange, so the sum is the header
-                // height still showing; with a range of 600 and an offset of -460, 140 <= 150
-                // counts as collapsed.
-                if (scrollRange + verticalOffset <= 150) {
-                    collapsing.title = textAppDetail
-                    isShow = true
-                    toolbar.navigationIcon?.setColorFilter(headerTextColor, PorterDuff.Mode.SRC_IN)
-                    if (app?.useLightStatusBar == true) {
-                        setLightStatusBar()
-                    }
-                } else if (isShow) {
-                    collapsing.title = " "
-                    isShow = false
-                    toolbar.navigationIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                    if (app?.useLightStatusBar == true) {
-                        clearLightStatusBar()
-                    }
-                }
-            }
+        appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
+            applyHeaderState(headerStateAt(offset))
         })
         setupViewsData()
     }
@@ -107,16 +91,12 @@
 
     private fun setupViewsData() {
         app?.let {
-            if (it.useLightStatusBar) {
-                setLightStatusBar()
-            }
             val headerColor = ContextCompat.getColor(this, it.headerColor)
-            val textColor = ContextCompat.getColor(this, it.headerTextColor)
-            toolbar.navigationIcon?.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-
             collapsing.contentScrim = ColorDrawable(headerColor)
             collapsing.statusBarScrim = ColorDrawable(headerColor)
-            collapsing.setCollapsedTitleTextColor(textColor)
+            collapsing.setCollapsedTitleTextColor(headerTextColor)
+            // The banner is in full view until an offset change says otherwise.
+            applyHeaderState(HeaderState.EXPANDED)
 
             imageBanner.setImageDrawable(ContextCompat.getDrawable(this, it.banner))
             imageAppIcon.setImageDrawable(ContextCompat.getDrawable(this, it.icon))
@@ -136,6 +116,43 @@
         } ?: run {
             // Reached only when app is null, which onCreate already screens out.
             finish()
+        }
+    }
+
+    // Compares the same values as the collapsing layout does for its scrim, so the title, icon and
+    // status bar change together with the color behind them on every screen density.
+    private fun headerStateAt(verticalOffset: Int): HeaderState {
+        // verticalOffset is 0 or negative, so the sum is the header height still showing; a height
+        // of 768 at an offset of -370 leaves 398, which is collapsed when the trigger is 408.
+        val visibleHeight = collapsing.height + verticalOffset
+        return if (visibleHeight < collapsing.scrimVisibleHeightTrigger) {
+            HeaderState.COLLAPSED
+        } else {
+            HeaderState.EXPANDED
+        }
+    }
+
+    private fun applyHeaderState(state: HeaderState) {
+        // Offsets keep arriving while the user scrolls; only a change of state needs work.
+        if (state == headerState) {
+            return
+        }
+        headerState = state
+
+        val collapsed = state == HeaderState.COLLAPSED
+        // The expanded title is a space because the collapsing layout replaces an empty title with
+        // the toolbar's own.
+        collapsing.title = if (collapsed) textAppDetail else " "
+
+        val iconColor = if (collapsed) headerTextColor else Color.WHITE
+        toolbar.navigationIcon?.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+
+        if (app?.useLightStatusBar == true) {
+            if (collapsed) {
+                setLightStatusBar()
+            } else {
+                clearLightStatusBar()
+            }
         }
     }
 
